The save tests can pass or fail for the wrong reasons. The shared save helper trusts the path the activity reports, in its static field, the toast and the media scanner list, but never checks that a new, non-empty file is on disk. The failed-write test crashes with a NullPointerException if a failed save never creates a dialog, and it checks only the toast. Success should mean a real file was written by this click. Failure should mean nothing is reported anywhere. A failed save should also work again once the obstacle is gone.

Today `save` sets the inline executor, clicks the save button, idles the main looper and then reads `EditActivity.savedFile`. It checks that the parent is the "Facy Camera" folder, that the name matches `Image\d+\.jpg`, that the path is among the media scanner's saved paths, and that the latest toast ends with it. Every one of those checks looks at a path the activity reported. None looks at the disk. An activity that builds the name, toasts it and hands it to the scanner, but writes zero bytes or nothing at all, passes `save` unchanged.

There is a second gap in the same helper. `savedFile` is a static field, and Robolectric does not reset application statics between saves. If a click's background work fails to write and leaves the field as it was, `save` reads an earlier file. That file has the right folder and the right name pattern. Only the toast and scanner checks stand between that and a pass. I want the helper to prove the file is new. It should list the folder before the click and require that the reported file was not already in it.

The failed-write test has its own problem. It ends with `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. When a failed save never builds a dialog, which is the most natural correct behaviour, `getLatestAlertDialog()` returns null and the line throws a NullPointerException. The test then errors out instead of passing, so the check punishes the behaviour it is meant to allow. The intent is "no dialog is showing". I keep `assertFalse` and read the dialog into a local, asserting `dialog != null && dialog.isShowing()` is false. That means the same thing when a dialog exists and no longer crashes when none does. This does not loosen anything: a shown dialog still fails.

That test also checks only the toast text. A failed save that still hands a path to the media scanner, or moves on to another activity, would pass. So I add three things there. The scanner's saved paths must be empty. The plain file standing in for the folder must still be a plain file of length 0, so a "fix" that overwrites or replaces it is caught. No activity may have been started from the edit screen.

For the last check I rely on `shadowOf(edit).getNextStartedActivity()` being null after opening a photo. The first test calls it after the share click and expects the chooser. That probably means opening a photo queues nothing on the edit activity itself.

The failed-write test and the helper both click save the same way: override the executor, click, idle. Today the failure test repeats those three lines, with a comment explaining why the executor is set again. A new retry test needs the same bare click. So I pull the three lines into a small static `clickSave`, call it from `save`, and drop the now-untrue comment. I prefer this to copying the lines a third time, because the override is easy to forget and a forgotten override leaves the background work pending, so any check after it reads stale state.

The retry case is new. It opens a photo, blocks the folder with a plain file and clicks save. It expects "Image could not be saved", then deletes the blocking file and runs the full `save` on the same activity, decoding the result to width 320. This pins down that a failure leaves the activity able to save again, rather than stuck in some half-done state. Because `save` now lists the folder first, the retry's file must also be genuinely new. `save` overrides the executor again, which is harmless after `clickSave` already did.

On the success side, the helper gains `file.isFile()` and `file.length() > 0` next to the existing name checks. I also compare the file against the listing taken before the click. `folder.listFiles()` returns null when the folder does not exist yet, which is the usual state on a fresh run, so the check accepts null and otherwise requires that the listing does not contain the file. `File.equals` compares paths. The listing builds its entries from `folder`, and the existing `assertEquals(folder, file.getParentFile())` already forces the reported parent to that same path, so the comparison is sound. I reuse the `folder` local for that parent assertion instead of building the same File twice.

Two examples. Suppose the click toasts and scans `Facy Camera/Image123.jpg` but the write leaves a zero-byte file. Today `save` returns it, and only a later decode might notice. With the new lines, `file.length() > 0` fails inside `save` for every caller, including any test that never decodes. Suppose instead a failed save creates no dialog. Today the failure test stops with a NullPointerException at `getLatestAlertDialog().isShowing()`. With the new lines, `dialog` is null, `dialog != null && dialog.isShowing()` is false, and the test goes on to the scanner, blocker and started-activity checks.

None of this changes the pixel checks, the dialog buttons, the share stream or the crop test. The header comment describes what `save` does, so I update it to name `clickSave`, the new-file and on-disk checks, and the retry. The only import needed is `java.util.Arrays`, for turning the listing into a list to search.

The risk worth watching is the retry test. It requires the activity to accept a second save after a failed one. If the activity keeps a busy flag set after an error, this test fails. That would be a real bug the test exists to expose, not a problem with the test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of saving in EditActivity. save runs the AsyncTask executor inline, clicks
- * save and idles the looper. It then checks that the file is named Image, then digits, then .jpg,
- * in the "Facy Camera" folder of external storage, that it was handed to the media scanner and
- * that it is named in the latest toast. The tests decode the saved JPEG, work the dialog that
- * follows, force a failed write, and call CropBitmapTransparency directly.
+ * Robolectric tests of saving in EditActivity. clickSave runs the AsyncTask executor inline,
+ * clicks save and idles the looper. save does that and then checks that the file is new, is on
+ * disk with data in it, is named Image, then digits, then .jpg, in the "Facy Camera" folder of
+ * external storage, that it was handed to the media scanner and that it is named in the latest
+ * toast. The tests decode the saved JPEG, work the dialog that follows, force a failed write and
+ * retry it, and call CropBitmapTransparency directly.
  */
 package v.streets.apps.facycamera1;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,15 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
-    static File save(EditActivity edit) {
+    static void clickSave(EditActivity edit) {
         // The inline executor makes the save's background work run on this thread, so it is done
         // before the checks that follow.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         edit.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static File save(EditActivity edit) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Facy Camera");
+        // savedFile is static, so it can still hold the file of an earlier save. The files already
+        // in the folder are listed first, and the saved file must not be one of them.
+        File[] before = folder.listFiles();
+        clickSave(edit);
         File file = EditActivity.savedFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Facy Camera"), file.getParentFile());
+        assertEquals(folder, file.getParentFile());
+        assertTrue(before == null || !Arrays.asList(before).contains(file));
         assertTrue(file.getName().matches("Image\\d+\\.jpg"));
+        // The toast and the scanner only report a path, so the file itself must be on disk and
+        // hold data.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(file.getPath()));
         return file;
@@ -111,14 +126,33 @@
     public void aFailedWriteIsNotShownAsSaved() throws Exception {
         EditActivity edit = StartTest.openPhoto();
         // a file stands where the folder should be, so the picture can't be written
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Facy Camera").createNewFile());
-        // The executor is set again here, because this test clicks save itself instead of going
-        // through save.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        edit.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Facy Camera");
+        assertTrue(blocker.createNewFile());
+        clickSave(edit);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A failed save must not show the dialog. When none was made at all, the latest dialog is
+        // null, which counts as not shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        // Nothing was written, so no path reaches the media scanner, the file in the way is left
+        // as it was, and the activity stays where it is.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedOnceTheFolderCanBeMade() throws Exception {
+        EditActivity edit = StartTest.openPhoto();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Facy Camera");
+        assertTrue(blocker.createNewFile());
+        clickSave(edit);
+        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // With the file out of the way, the same activity saves normally.
+        assertTrue(blocker.delete());
+        File file = save(edit);
+        assertEquals(320, BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
 
     @Test
